A product carries a list of specs, each with its own price, but the product cannot say what its price span is. A screen that wants to show "from – to" has to walk the spec list, pick out the smallest and largest price itself, and cope with a missing list or an unpriced spec. Let a product report its lowest price, its highest price, and whether the two really differ. Amounts that differ only in trailing zeros count as the same price. A product without any price should give an empty answer, not fail. Existing accessors and the stored data stay as they are.

The product holds its specs in productSpecs and hands that list out through getProductSpecs, and each spec exposes a single price. That is everything the class offers about prices. Any question about the product as a whole, such as what it costs at least or at most, has to be answered by whoever holds the object, although all the data needed for the answer sits right here.

The need is real in this program. CopyProductAdapter checks whether getProductSpecs has more than one element, then builds one stream over the prices for the minimum and a second for the maximum, each with its own comparator and a bare get on the result. That is a fair amount of price logic for a list row, and any second screen that wants the same span would have to repeat it. Answering the question in the product gives it one definition.

The awkward part of that definition is already hinted at in the comment on price: equals on BigDecimal looks at scale, so 12.5 and 12.50 are different to it, while compareTo treats them as the same amount. Counting specs, or distinct prices by equals, is therefore not a reliable way to learn whether a product has a range. I want the product to decide this with compareTo throughout, so that a range means two amounts a buyer would actually see as different.

I considered storing the two bounds in fields and refreshing them in setProductSpecs. That does not hold up here. The comment above the lists says the getter hands out the stored list itself, and productSpecs is a public field as well, so a caller can add a spec or reassign the list without passing through the setter. The price field on a spec is public too. Stored bounds would go stale without anyone noticing. Working them out on each call costs a walk over what is probably a handful of specs and is always right.

Extra fields would have another cost. A bean of this shape is probably filled from, and perhaps written back to, some serialized form, and a converter that works on fields would pick new ones up. A converter that works on getters would do the same with anything named in the get style. So I add no state, and I name the new methods lowestPrice, highestPrice and hasPriceRange, without the get prefix. Which converter is in use still has to be checked, but this naming should be harmless with the usual kinds.

The comparison itself belongs to the spec, since it is about one price against an amount. Two small private helpers there, isCheaperThan and isDearerThan, carry the null rules: a spec without a price never wins, and a spec with a price always wins against a null amount. With that, both walks can start from null and need no special first step. Java lets the enclosing class call private members of its nested class, so nothing extra becomes public on the spec.

Take three specs priced 12.50, 9.90 and 30.00. Under the present lines the product can only return the list, and the caller must find the bounds. Under the new ones lowestPrice goes from null to 12.50 to 9.90 and stays there, highestPrice goes from null to 12.50, skips 9.90 and ends at 30.00, and hasPriceRange is true because 9.90 compares below 30.00.

Now take two specs priced 12.5 and 12.50. Neither is strictly below or above the other, so both methods keep the first one, 12.5, and hasPriceRange is false. A test on equals would have called this a range. Keeping the first of equal amounts also means the returned value has the scale of the earliest matching spec, which matters to anyone who prints it directly, so the choice should be a stable one.

For the empty cases, a null list, an empty list and a list in which every price is null all give null from both bounds and false from hasPriceRange. If one price is null and the other is 8.00, both bounds are 8.00. I deliberately do not return zero when nothing is priced, because zero is a price a shop could mean. A null element inside the list still throws, as it does for any caller that asks each element for its price; I see no reason to hide that.

Tests should pin down the three-spec example in more than one order, the 12.5 against 12.50 tie, the mixed null price, and the three empty cases. One more should add a cheaper spec to the list obtained from getProductSpecs and expect lowestPrice to follow, since that is the reason for not storing anything. The comments on the class, the lists and the price field need a sentence each so that they describe the new behaviour. Existing getters and setters keep their signatures and bodies, so the adapter keeps working unchanged and can move over to the new methods later.

@@ -3,7 +3,8 @@
  * spec and price entries, and images. Two flags, isAdded and isSelect, sit beside the data fields;
  * they start false and only their setters change them. The nested ProductSpecsBean lets one
  * product have several spec and price entries, each pointing back to its product through
- * productId.
+ * productId. The lowest and highest price over those entries are worked out on each call and
+ * never stored.
  */
 package com.cyletor.rkkj.bean;
 
@@ -32,7 +33,8 @@
 
         /**
          * Both lists stay null until assigned; the getters hand out the stored list itself, so
-         * changes a caller makes to it show up in this object.
+         * changes a caller makes to it show up in this object. The price range methods read
+         * productSpecs afresh each time, so they follow such changes too.
          */
         public List<ProductSpecsBean> productSpecs;
         public List<ImgJson> productImgs;
@@ -157,6 +159,45 @@
 
         public void setProductSpecs(List<ProductSpecsBean> productSpecs) {
                 this.productSpecs = productSpecs;
+        }
+
+        /**
+         * Returns the lowest price among the specs, or null when no spec has a price. Like the
+         * two methods below it has no get prefix, as it is derived and not a property of its own.
+         */
+        public BigDecimal lowestPrice() {
+                BigDecimal lowest = null;
+                if (productSpecs != null) {
+                        for (ProductSpecsBean entry : productSpecs) {
+                                if (entry.isCheaperThan(lowest)) {
+                                        lowest = entry.price;
+                                }
+                        }
+                }
+                return lowest;
+        }
+
+        /**
+         * Returns the highest price among the specs, or null when no spec has a price.
+         */
+        public BigDecimal highestPrice() {
+                BigDecimal highest = null;
+                if (productSpecs != null) {
+                        for (ProductSpecsBean entry : productSpecs) {
+                                if (entry.isDearerThan(highest)) {
+                                        highest = entry.price;
+                                }
+                        }
+                }
+                return highest;
+        }
+
+        /**
+         * Tells whether the specs differ in price; 12.5 and 12.50 count as the same price.
+         */
+        public boolean hasPriceRange() {
+                BigDecimal lowest = lowestPrice();
+                return lowest != null && lowest.compareTo(highestPrice()) < 0;
         }
 
         public List<ImgJson> getProductImgs() {
@@ -177,7 +218,8 @@
                 /**
                  * BigDecimal keeps decimal amounts such as 12.50 exact, which a double cannot;
                  * compare prices with compareTo, since equals also checks scale and treats 12.5
-                 * and 12.50 as different.
+                 * and 12.50 as different. An entry whose price is null is left out of the
+                 * product's price range.
                  */
                 public BigDecimal price;
                 public int specId;
@@ -199,6 +241,20 @@
                         this.price = price;
                 }
 
+                /**
+                 * False without a price; a price always wins against a null amount.
+                 */
+                private boolean isCheaperThan(BigDecimal amount) {
+                        return price != null && (amount == null || price.compareTo(amount) < 0);
+                }
+
+                /**
+                 * Counterpart of isCheaperThan, with the same treatment of null.
+                 */
+                private boolean isDearerThan(BigDecimal amount) {
+                        return price != null && (amount == null || price.compareTo(amount) > 0);
+                }
+
                 public int getSpecId() {
                         return specId;
                 }
